The name lookups on the customization tables do not always give the shopper a usable name. For position code "99", the answer depends on how the position list happens to be ordered: a server entry for "99" is used only if it comes first, and an empty list gives 未识别 instead of 定制扣子. In all four lookups, a matching record without a name comes back as null, which ends up in on-screen text. A server-supplied name should win wherever it sits, "99" should otherwise read 定制扣子, and other missing names should read 未识别. All other results should stay as they are.

The four lookups in ReturnData share one shape: a local variable starts as 未识别, an index loop walks one list, and the first match overwrites the variable and breaks. That local variable does two jobs, because it is both the fallback text and the slot for the record's name. Two different weaknesses come out of that shape, and I want to settle both together, since they answer the same question: what text should someone see when the tables do not supply one?

The first weakness is in getPositionName. The check for "99" sits in the else branch of each pass through customPositions, so it is evaluated as soon as any entry fails to match. The first entry that is not "99" therefore ends the search with 定制扣子, and nothing after it is considered. What reads like a fallback for a missing entry is really a rule about whatever happens to be first in the list.

Take a list holding position "3" named 领子 and then position "99" named 贝壳扣. Asking for "99" today compares it with "3", fails, enters the else, sees "99" and returns 定制扣子, although the table has a name for that position one step further on. Put the same two entries the other way round and the answer is 贝壳扣. The data is the same in both cases and only the order differs. With the new loop both orders give 贝壳扣, because a mismatch only moves on to the next entry.

The empty list is the opposite failure. The loop body never runs, so the "99" check never runs either, and the method returns 未识别 for a position whose label the class knows perfectly well. Once the fallback is chosen before the loop starts, "99" against an empty list returns 定制扣子, and any other code against an empty list still returns 未识别.

The second weakness is common to all four. When a record matches, its name is copied over the placeholder without a look at what it is. If a design with code "D1" matches but has no name, getDesignName("D1") returns null today. The placeholder was already in the variable and the assignment throws it away. The new code returns 未识别 for that record.

This matters because the results go straight into text. The purchase completion screen joins a position name and an item name with a dash, and the order list adapter appends a material name to a string. Java turns a null there into the literal word "null", which is worse for a shopper than the placeholder the class already has for exactly this purpose.

I could repair the position lookup alone by moving the "99" check below its loop. That would fix the ordering, but every method would still have its own idea of a missing name, and the null case would need the same condition written four times. A small private helper, nameOrDefault, that takes a name and the text to use in its place keeps the rule in one spot. Each lookup then returns directly from the loop on a match and returns its fallback after it, so the mutable local and the break both go.

I also consider building maps keyed by id to replace the scans. That does not address either problem, and it brings a question of its own: the lists are replaced through setters, so any index would have to be kept in step with them. A direct scan always reads the current list, and I see nothing in these lines that calls for more than that.

Position "99" needs some care when its own record is present but nameless. I think 定制扣子 is the right answer there, because the class has a specific label for that position and 未识别 would be less informative. So getPositionName picks one fallback up front and uses it in both places, for a nameless match and for no match at all. The other three lookups use 未识别 in both places.

Duplicates keep their present meaning. The first matching record decides, even if it has no name and a later duplicate does. Skipping ahead to a named duplicate would be a new matching rule, and it could pair a code with a record nobody expects. The comment in getMaterialName explains first-match behaviour by pointing at the break, so it has to be reworded now that a return does that work. The comment in getCustomItemName about both fields having to agree is still accurate and can stay.

Only null counts as a missing name. If the server sends a blank string, it is returned as it is today. Whether a blank is deliberate is a question about the data, and I would not want to answer it quietly inside a lookup. The names themselves are not trimmed or altered either.

The preconditions stay the same. An unset list still fails when the loop reaches for it, and a null argument still fails at equals once there is an entry to compare. One detail is worth getting right: a null code with an empty position list returns 未识别 today. Choosing the fallback by calling equals on the code would turn that into an exception, so I call it on the constant instead. In getCustomItemName the position is still compared before the manufactory code, so the second comparison still happens only after the first succeeds.

The three texts and ids become private constants, since 未识别 would otherwise be repeated across the helper's callers. The public method signatures stay as they are, and the instance fields are untouched, so callers compile unchanged and the shape of the data that gets carried around does not move. The comment at the top of the file also needs new wording, because it says the fallback applies only when nothing matches and that the lookups call size() on the list.

Tests should pin the position cases first: "99" with its entry first, with its entry last, with other entries only, with an empty list, and with a nameless entry. The first two should give the same server name and the remaining three should give 定制扣子. Beyond that, each of the other lookups deserves a named match, a nameless match and a miss, plus a duplicate whose first record is nameless, to hold the first-match rule. For items, a case where the position agrees but the code does not should go on to a later entry that matches both.

@@ -2,8 +2,9 @@
  * Response wrapper whose ReturnData carries the customization lookup tables: surface and inner
  * materials, custom items, positions, designs and a conflict string. Its four lookup methods each
  * scan one list from the start and return the first match's name, falling back to the fixed
- * placeholder 未识别 when nothing matches. Each one needs its list to be set and its argument to be
- * non-null, because it calls size() on the list and equals() on the argument.
+ * placeholder 未识别 when nothing matches or the match has no name. The custom button position falls
+ * back to its own label instead. Each lookup needs its list to be set and its argument to be
+ * non-null, because it iterates over the list and calls equals() on the argument.
  */
 package com.jalvevo.wanna.bean.creationClothing;
 
@@ -24,6 +25,12 @@
 	}
 	
 	public static class ReturnData implements Serializable {
+		/** 无法识别时显示的名称*/
+		private static final String UNRECOGNIZED = "未识别";
+		/** 定制扣子的位置ID，位置表中可能没有对应的记录*/
+		private static final String CUSTOM_BUTTON_POSITION_ID = "99";
+		private static final String CUSTOM_BUTTON_POSITION_NAME = "定制扣子";
+
 		private List<SurfaceMaterialBean> surfaceMaterials;
 		private List<InnerMaterialsBean> innerMaterials;
 		private List<CustomItems> customItems;
@@ -70,68 +77,66 @@
 		public String getConflictRelationShipString() {
 			return conflictRelationShipString;
 		}
+
+		/**
+		 * Returns the name of a matched record, or the given fallback when the record has none.
+		 * Only null counts as missing; a blank name is returned as it is.
+		 */
+		private static String nameOrDefault(String name, String fallback) {
+			return name == null ? fallback : name;
+		}
+
 		/**
 		 * 根据面料ID获取面料名称
          */
 		public String getMaterialName(String materialId){
-			String materialName = "未识别";
-			// A linear scan by uid; the break keeps the first match, so a duplicate uid later in
-			// the list is never used.
-			for(int i = 0;i< surfaceMaterials.size();i++) {
-				if (materialId.equals(surfaceMaterials.get(i).getUid())){
-					materialName = surfaceMaterials.get(i).getMaterialName();
-					break;
+			// A linear scan by uid; the first match decides the answer, so a duplicate uid later in
+			// the list is never used, even when the first one has no name.
+			for (SurfaceMaterialBean material : surfaceMaterials) {
+				if (materialId.equals(material.getUid())) {
+					return nameOrDefault(material.getMaterialName(), UNRECOGNIZED);
 				}
 			}
-			return materialName;
+			return UNRECOGNIZED;
 		}
 
 		/** 根据位置ID与制造厂编码，从customItems工艺表获取工艺名称*/
 		public String getCustomItemName(String key, String code) {
-			String customItemName = "未识别";
-			for (int i = 0; i < customItems.size(); i++) {
+			for (CustomItems item : customItems) {
 				// An item matches only when both positionId and manufactoryCode equal the
 				// arguments; for example, key "3" with code "A1" passes over an item with position
 				// "3" and code "B2".
-				if (key.equals(customItems.get(i).getPositionId()) && code.equals(customItems.get(i).getManufactoryCode())) {
-					customItemName = customItems.get(i).getItemName();
-					break;
+				if (key.equals(item.getPositionId()) && code.equals(item.getManufactoryCode())) {
+					return nameOrDefault(item.getItemName(), UNRECOGNIZED);
 				}
 			}
-			return customItemName;
+			return UNRECOGNIZED;
 		}
 
 		/** 获取位置名称*/
 		public String getPositionName(String code) {
-			String positionName = "未识别";
-			for (int i = 0; i < customPositions.size(); i++) {
-				// The "99" check sits in the else of each pass, so code "99" gets the fixed label
-				// at the first entry whose id differs; with an empty list the loop never runs and
-				// the placeholder is returned.
-				if (code.equals(customPositions.get(i).getPositionId())) {
-					positionName = customPositions.get(i).getName();
-					break;
-				}else{
-					if (code.equals("99")){
-						positionName = "定制扣子";
-						break;
-					}
+			// The fallback is settled before the scan, so the custom button gets its fixed label
+			// only when the whole list has no name for it, whatever the order of the entries and
+			// also when the list is empty.
+			String fallback = CUSTOM_BUTTON_POSITION_ID.equals(code)
+					? CUSTOM_BUTTON_POSITION_NAME : UNRECOGNIZED;
+			for (CustomPositions position : customPositions) {
+				if (code.equals(position.getPositionId())) {
+					return nameOrDefault(position.getName(), fallback);
 				}
 			}
-			return positionName;
+			return fallback;
 		}
 
 		/** 获取design名称*/
 		public String getDesignName(String code) {
-			String designName = "未识别";
-			for (int i = 0; i < designs.size(); i++) {
+			for (CreateDesignBean design : designs) {
 				// Designs are matched on manufactoryCode, not designId.
-				if (code.equals(designs.get(i).getManufactoryCode())) {
-					designName = designs.get(i).getDesignName();
-					break;
+				if (code.equals(design.getManufactoryCode())) {
+					return nameOrDefault(design.getDesignName(), UNRECOGNIZED);
 				}
 			}
-			return designName;
+			return UNRECOGNIZED;
 		}
 	}
 }
